Lists built on this template never get past their first page. Every request carries a page number and a page size and the reply reports a total, yet pulling the list up does nothing, so with 42 rows on the server only the first ten appear. Pulling up should bring in the following page, stop at the reported total and allow a retry after a failure, without repeating or skipping rows when refreshes and page loads overlap. A rebuilt view should start from the first page again. Screens that page their own way need a way to opt out.

The template is halfway to paging already. pageNumber and pageSize exist, pageSize is 10, and the pageNumber comment says outright that nothing in the class increments it. The load-more callback given to the refresh layout has an empty body. Where the gesture is enabled, pulling up opens a footer that nothing here closes; where it is not, the user simply has no way forward. There is even a totalElements field that is declared without a value or a comment, which is exactly the number needed to know when to stop.

Take the body that the comment in onNetSuccess describes, with a total of 42. The first reply puts ten rows into mData and the total goes to the adapter. Pulling up then runs the empty callback: no request goes out, pageNumber stays 0, and 32 rows stay out of reach. What I want is four more pulls, asking for pages 1 to 4, and then a footer saying there is nothing more.

The obvious short fix is to increment pageNumber in the callback and call doNetWork. That is not enough, because pageNumber has two jobs: it is the page being requested, and its value 0 is how onNetSuccess recognises a refresh. If a page fails, the incremented value would stay and the next pull would skip a page. If a refresh fails after three pages are loaded, pageNumber is 0 while thirty rows are still on screen, and the next pull would fetch page 1 a second time.

So I separate the two ideas. A private loadedPage records the last page whose rows are really in mData, and it moves only when a reply has been accepted. The next page is always loadedPage + 1, whatever happened to pageNumber in between. A failed pull puts pageNumber back to loadedPage. A failed refresh leaves pageNumber at 0 as it does today, which is harmless because the pull no longer derives anything from it.

The end test is (loadedPage + 1) * pageSize < totalElements. With 42 rows, after page 3 it compares 40 with 42 and goes on; after page 4 it compares 50 with 42 and stops. With a total of exactly 10, the first page gives 10 < 10, which is false, so no empty second page is requested. I considered comparing mData.size() with the total instead, but mData is protected and a subclass may well put extra rows of its own in it, which would end the list too early.

Replies that are a bare list have no total. The existing branch on total < 0 already separates them, and I store that negative number in totalElements, so the end test is false and a bare list never asks for page 1. That matters, because a server that ignores paging fields would return the same rows again and the list would grow with duplicates. An empty reply body counts as a total of 0, in line with the value the adapter is given there, and ends the list too.

Overlap is the harder part. A reply does not say which page it answers, and I have no reliable way to learn it from the tag, so the code has to avoid ambiguity by what it sends. The initial load calls both autoRefresh and doNetWork, so two replies for page 0 are probable. If a pull started between them, the second page 0 reply would arrive while pageNumber is 1 and be appended as if it were page 1. I therefore count the requests doNetWork has sent and not yet seen answered, and a pull while that count is above zero just closes the footer.

The opposite order needs care as well: a refresh requested while page 1 is loading. Today that would set pageNumber to 0, and the page 1 reply would be taken for the refresh result, clearing the list and showing the wrong rows. I let doNetWork notice this case and hold the refresh back. When the outstanding reply arrives, success or failure, it is discarded and the refresh goes out. Doing this in doNetWork rather than in onRefresh also covers a subclass that sets pageNumber to 0 and calls doNetWork itself, for a new search for instance.

Each outcome has to close the right indicator. onNetFail currently finishes the refresh as failed whatever was running; it should finish the footer as failed when a page was being loaded, and keep the refresh call otherwise. The branch in doNetWork for a missing request map needs the same distinction, or the footer would stay open. Once the footer has reported the end, the layout has to be told that more data is possible after a successful refresh, so the page 0 branch resets that state beside finishRefresh.

Because pageNumber now advances on ordinary screens, building the view again deserves a thought. mData and the counters belong to the fragment object, so a rebuilt view could otherwise send its first request for page 2 and append the result to the old rows. In initView I rewind pageNumber to 0 if pages have advanced, and clear the in-flight state. I leave loadedPage and totalElements alone, since they describe the rows still held in mData, and a screen without automatic loading can then carry on from where it was.

Some subclasses probably page through the adapter already, incrementing pageNumber themselves. Their successful replies also move loadedPage, their requests count as outstanding, and isLoadingMore is false for them, so they take the same append path as now. For those that do not want the gesture at all I add a public flag next to isAutoFresh, true by default, which initView passes to the refresh layout. Passing it explicitly also means that the gesture does not depend on how the layout resource is set up.

There are limits I accept. A subclass that sends its own requests through the presenter and forwards their failures to onNetFail can lower the count or end a page load early, and one that swallows failures leaves the count raised, so that pulls close at once. Both need checking in the concrete screens. A subclass that handles success entirely by itself never sets totalElements, so no page load starts there and its refreshes cannot be held back.

Apart from that flag, all the new state and helpers are private, so they cannot clash with methods declared in subclasses. The names and visibility of doNetWork, onNetSuccess, onNetFail and pageNumber stay. The view binding class assigns recycleview and refreshLayout and later sets them to null, and neither field changes. For the footer I use only methods of the refresh library that is already imported, so no new import is needed.

Tests should pin the sequence of pageNumber values in the request map. With a total of 42, five accepted replies give 0, 1, 2, 3, 4 and a fifth pull sends nothing. A failure on page 2 followed by another pull asks for 2 again. A failed refresh after page 2 followed by a pull asks for 3. A refresh during the load of page 1 leads to a request for page 0, and the rows of page 1 never reach mData. A bare list sends one page only, and two outstanding page 0 requests block a pull until both are answered.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh. Subclasses give the adapter, item class, request map and
  * extra setup. initView creates the presenter, wires the list and, when isAutoFresh is set, starts
  * the first request. doNetWork writes pageNumber and pageSize into the request map, and the
- * presenter answers through onNetSuccess or onNetFail. The views are bound with ButterKnife in
+ * presenter answers through onNetSuccess or onNetFail. Pulling the list up asks for the page after
+ * the last one loaded, for as long as the reported total says that there is one. The views are
+ * bound with ButterKnife in
  * onCreateView and unbound in onDestroyView.
  */
 package com.hs.design.base.baseImpl;
@@ -86,8 +88,9 @@
     ShadowLayoutView slv_shadow;
     protected int pageSize = 10;
     /**
-     * Zero-based; the value 0 marks a refresh in onNetSuccess. Nothing in this class increments
-     * it, and refresh sets it back to 0.
+     * Zero-based page of the latest request; the value 0 marks a refresh in onNetSuccess. Pulling
+     * the list up moves it to the page after loadedPage, a failed pull-up moves it back to
+     * loadedPage, and refresh sets it to 0.
      */
     protected int pageNumber = 0;
 
@@ -100,7 +103,32 @@
      */
     public boolean isAutoFresh = true;
 
+    /**
+     * When false, pulling the list up is switched off, for screens that page their rows in their
+     * own way. It is read in initView.
+     */
+    public boolean isPullUpLoad = true;
+
+    /**
+     * Total given by the last accepted reply; negative when that reply was a bare list.
+     */
     private int totalElements;
+    /**
+     * Last page whose rows are in mData. Unlike pageNumber it only moves when a reply is accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests sent by doNetWork that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a page asked for by pulling the list up is on its way.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when a refresh was asked for while isLoadingMore was set and still has to be sent.
+     */
+    private boolean isRefreshWaiting = false;
 
     public abstract MyListAdapter getMyListAdapter();
 
@@ -125,9 +153,19 @@
      * 调用网络方式
      */
     public void doNetWork() {
-        // With no request map, the refresh indicator is closed so it does not spin forever.
+        // A reply does not say which page it answers, so a refresh asked for while another page is
+        // on its way is held back until that page has been answered.
+        if (isLoadingMore && pageNumber == 0) {
+            isRefreshWaiting = true;
+            return;
+        }
+        // With no request map, the open indicator is closed so it does not spin forever.
         if (null == getNetParams()) {
-            refreshLayout.finishRefresh();
+            if (isLoadingMore) {
+                finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh();
+            }
             return;
         }
         HashMap<String, Object> params = getNetParams();
@@ -139,6 +177,8 @@
         if (params.containsKey(URL)) {
             url = (String) params.get(URL);
         }
+        // Counted before sending, so that the reply always finds its request booked.
+        pendingRequests++;
         // The POST key and "api/user" url check route requests the same way as in the single-type
         // list fragment.
         if (params.containsKey(POST)) {
@@ -155,24 +195,37 @@
 
 
     /**
-     * On failure the dialog tag is released and the refresh indicator is finished as failed.
+     * On failure the dialog tag is released and the indicator of the request, next page or
+     * refresh, is finished as failed. The rows already loaded stay.
      */
     @Override
     public void onNetFail(String TAG, Throwable throwable) {
         dismissDailog(TAG);
-        refreshLayout.finishRefresh(false);
+        if (dropAnswerForRefresh()) {
+            return;
+        }
+        if (isLoadingMore) {
+            finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onNetSuccess(String TAG, String dataStr) {
-        // Page 0 is a refresh: the indicator is finished and the old rows are dropped before new
-        // ones are added.
+        if (dropAnswerForRefresh()) {
+            return;
+        }
+        // Page 0 is a refresh: the indicator is finished, the footer may load again and the old
+        // rows are dropped before new ones are added.
         if (pageNumber == 0) {
             refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
             mData.clear();
             myListAdapter.notifyDataSetChanged();
         }
         if (TextUtils.isEmpty(dataStr)) {
+            acceptPage(0);
             myListAdapter.loadNetCompelete(0);
             return;
         }
@@ -192,6 +245,7 @@
         }
         List dataList = GsonUtil.parseListJson(dataStr, getItemType());
         mData.addAll(dataList);
+        acceptPage(total);
         if (total < 0) {
             myListAdapter.loadNetCompelete();
         } else {
@@ -220,6 +274,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadNextPage();
             }
 
             @Override
@@ -229,6 +284,8 @@
                 doNetWork();
             }
         });
+        refreshLayout.setEnableLoadMore(isPullUpLoad);
+        restartPaging();
         myListAdapter.setOnItemChildClickListener(this);
 
         recycleview.setAdapter(myListAdapter);
@@ -247,6 +304,88 @@
      * 初始化列表配置
      */
     public abstract void initListView();
+
+    /**
+     * Asks for the page after the last one loaded. While another request is unanswered the footer
+     * is only closed, because the two replies could not be told apart.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasNextPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isLoadingMore = true;
+        pageNumber = loadedPage + 1;
+        doNetWork();
+    }
+
+    /**
+     * Always false for a bare list, whose total is negative.
+     */
+    private boolean hasNextPage() {
+        return (loadedPage + 1) * pageSize < totalElements;
+    }
+
+    /**
+     * Records that the rows of pageNumber are in mData and closes the footer if it is open.
+     */
+    private void acceptPage(int total) {
+        loadedPage = pageNumber;
+        totalElements = total;
+        if (isLoadingMore) {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a page load. After a failure the same page is asked for again by the next pull-up.
+     */
+    private void finishLoadMore(boolean success) {
+        isLoadingMore = false;
+        if (!success) {
+            pageNumber = loadedPage;
+            refreshLayout.finishLoadMore(false);
+        } else if (hasNextPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Books one reply. When a refresh was waiting for it, the refresh is sent now and true is
+     * returned: the reply is out of date and must not be used.
+     */
+    private boolean dropAnswerForRefresh() {
+        // Replies to requests that did not come from doNetWork must not push the count below 0.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        isLoadingMore = false;
+        refreshLayout.finishLoadMore();
+        pageNumber = 0;
+        doNetWork();
+        return true;
+    }
+
+    /**
+     * Lets a view that is built again start with page 0. loadedPage and totalElements are kept,
+     * since they describe the rows that are still in mData.
+     */
+    private void restartPaging() {
+        if (loadedPage > 0 || isLoadingMore) {
+            pageNumber = 0;
+        }
+        pendingRequests = 0;
+        isLoadingMore = false;
+        isRefreshWaiting = false;
+    }
 
     @Override
     public void manageTitleBar(boolean showTitle, String centerTextValue) {
